The tab and keyboard pickers put whatever the user picks at the end of the current list, even when it is already there, so one careless tap lists the same tab or keyboard twice. A screen that opens a picker has no say in this. Let the screen choose what picking an already listed item does: add it again, move it to the end, or leave the list untouched, optionally with a short message so the tap does not seem lost. Screens that choose nothing must keep today's behaviour, repeats included.

Both picker branches do the same thing. Kind 1 takes a CandidateTab out of input at which, copies the list held in owner, adds the tab and passes the result to updateTabs. Kind 3 does this with ItemModel and updateKeyboards. Neither looks at whether the item is already in the list, and the comment in the tab branch says outright that a tab already listed is added a second time. So the repeat is known behaviour, but it is fixed inside the listener and the code that builds the listener cannot influence it.

Take a current list of A, B, C and a pick of A. Today the view model receives A, B, C, A. That may be what someone wants in a list that is cycled through, where coming back to A early could be useful. More often, I think, it is a slip that the user then has to undo by hand. Since both readings are reasonable, I do not want to replace one fixed rule with another. The screen that opens the picker knows what its list means, so it should make the choice.

The simplest fix would be to filter out repeats in both branches. I reject that because it would silently take away something that works today, and any screen relying on repeats would lose them. Another route is to have the caller offer only items that are not listed yet. A screen can already do that by passing a shorter input, but it gives no way to express moving an item, and the rule would have to be written again wherever a picker is opened.

I therefore add a choice to the constructor, an enum called RepeatPick with three values, held in onRepeat. ADD_AGAIN is the present behaviour and the default. MOVE_TO_END puts the picked item last and takes its earlier copies out. LEAVE_LIST changes nothing. A pair of booleans could carry the same information, but it would allow a combination that means nothing, and a bare true at the call says little to a reader.

The new parameters go after kind and both have defaults, so a call with four arguments still compiles and means what it means now. The romaji dialog, the dictionary dialog and the shared entry list all build the listener with exactly four positional arguments, so none of them needs touching. The other kinds do not read the new values at all, and the comment on the class should say that the setting belongs to the pickers.

The rule itself belongs in one private generic function, listAfterPick, instead of being written out in each branch. The two branches differ only in item type and in the view model method they call, and three outcomes copied twice would soon drift apart. It returns a MutableList because the present branches hand a mutable list to updateTabs and updateKeyboards, and keeping that type avoids any question about what those methods accept.

For LEAVE_LIST the function returns null, and the branch then skips the view model. I could return the unchanged list and pass it on regardless, but the update methods probably store what they receive, and there is no reason to store a list nobody altered. The dialog is still dismissed in every case, because the dismiss call stays outside the null check. With A, B, C and a pick of A, LEAVE_LIST makes no update call, while MOVE_TO_END sends B, C, A.

Lists that already contain repeats deserve a thought, because today's rule can produce them. For A, B, A and a pick of A, the present lines give A, B, A, A. Under MOVE_TO_END I remove every copy before adding, which gives B, A; removing only the first would leave a repeat behind under a setting whose purpose is to avoid them. LEAVE_LIST leaves A, B, A as it stands, since tidying up would contradict its name. Picking D, which is not listed, appends it under all three settings.

A pick that changes nothing can look like a tap that was missed, so LEAVE_LIST gets an optional message, repeatNotice, shown as a short toast. The caller supplies the text because tabs and keyboards will want different words and the caller already deals with string resources. When it is null nothing is shown. The message has no role under the other two settings, where the list itself is the answer, so I leave it unread there and say so in the comment.

The toast needs a context, and the function takes the fragment for that purpose instead of a context. The difference matters: calling requireContext in the branch would run on every pick, and it throws when the fragment is detached. The picker branches do not call it today, and a default pick should not gain a new way to fail. With the fragment passed in, the call happens only when there is a notice to show.

Finding a repeat relies on equality. For CandidateTab that is most likely sound. ItemModel needs checking before a keyboard screen turns the option on: if it does not define equality by value, two separately built objects for the same keyboard would count as different and the pick would simply be appended. The default setting never compares anything, so present behaviour does not depend on the answer.

Tests should pin the default first: A, B, C with A picked and four arguments must send A, B, C, A, for both kinds. Then MOVE_TO_END with one earlier copy and with two, and LEAVE_LIST with a repeat, where the update method must not be called but the dialog must still be dismissed. A new item should be appended under each setting. Last, the notice should appear only when LEAVE_LIST meets a repeat and a text was given, and the list passed in as owner should never itself be modified.

@@ -2,13 +2,15 @@
  * Handles the click of several input and picker dialogs, dispatching on kind. Each branch casts
  * input, owner and extra to its own types, and their roles differ per branch. Text branches read
  * an EditText. Picker branches use which to take an item from input, append it to the current list
- * from owner, and hand the new list to the fragment's view model.
+ * from owner, and hand the new list to the fragment's view model. What they do with an item that is
+ * already in that list is set by onRepeat; the other branches ignore it.
  */
 package app.romaji.dialog
 
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.clipboard.coroutines.saveItem
@@ -25,11 +27,27 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_selection.KeyboardSelectionFragment
 import kotlinx.coroutines.launch
 
+// What a picker branch does when the picked item is already in the current list.
+enum class RepeatPick {
+    // Adds the item at the end once more and keeps the earlier copies.
+    ADD_AGAIN,
+
+    // Takes the earlier copies out and puts the item at the end.
+    MOVE_TO_END,
+
+    // Leaves the list as it is.
+    LEAVE_LIST
+}
+
 class DialogInputListener(
     val input: Any,
     val owner: Any,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val onRepeat: RepeatPick = RepeatPick.ADD_AGAIN,
+    // Shown as a toast when LEAVE_LIST drops a pick. Null shows nothing, and the other settings
+    // never read it.
+    val repeatNotice: String? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -49,12 +67,13 @@
             1 -> {
                 val tab = (input as ArrayList<CandidateTab>)[which]
                 val fragment = extra as CandidateTabOrderFragment
-                // The chosen tab goes on the end with no duplicate check, so picking a tab already
-                // listed adds it a second time.
-                val updatedList = (owner as List<CandidateTab>).toMutableList().apply {
-                    add(tab)
+                // The chosen tab goes on the end. Unless onRepeat says otherwise, picking a tab
+                // already listed adds it a second time.
+                val updatedList = listAfterPick(owner as List<CandidateTab>, tab, fragment)
+                // Null means the list stays as it is, so there is nothing to update.
+                if (updatedList != null) {
+                    fragment.viewModel.updateTabs(updatedList)
                 }
-                fragment.viewModel.updateTabs(updatedList)
                 dialog.dismiss()
             }
 
@@ -77,12 +96,12 @@
             3 -> {
                 val newItem = (input as ArrayList<ItemModel>)[which]
                 val fragment = extra as KeyboardSelectionFragment
-                // This is the same append as kind 1, for keyboards: the picked item goes on the
-                // end of the existing list.
-                val updatedList = (owner as List<ItemModel>).toMutableList().apply {
-                    add(newItem)
+                // This is the same append as kind 1, for keyboards, and onRepeat applies in the
+                // same way.
+                val updatedList = listAfterPick(owner as List<ItemModel>, newItem, fragment)
+                if (updatedList != null) {
+                    fragment.viewModel.updateKeyboards(updatedList)
                 }
-                fragment.viewModel.updateKeyboards(updatedList)
                 dialog.dismiss()
             }
 
@@ -107,4 +126,27 @@
             }
         }
     }
+
+    // Returns a new list with picked placed as onRepeat asks, or null when the list is to stay as
+    // it is. current itself is never modified.
+    private fun <T> listAfterPick(
+        current: List<T>,
+        picked: T,
+        fragment: Fragment
+    ): MutableList<T>? {
+        if (onRepeat == RepeatPick.LEAVE_LIST && picked in current) {
+            // The context is asked for only here, so a pick without a notice never needs one.
+            repeatNotice?.let {
+                Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return current.toMutableList().apply {
+            if (onRepeat == RepeatPick.MOVE_TO_END) {
+                // The list may already hold several copies, and all of them go.
+                removeAll { it == picked }
+            }
+            add(picked)
+        }
+    }
 }
